Refreshing the live running status can leave a misleading screen. Each response only overwrites the fields it happens to contain. A field that a newer response no longer carries keeps its old value: a platform number, a delay with its red colour, or an arrival time. A response whose status table has no recognised row changes nothing and shows no message, so the user cannot tell the refresh failed.

A successful refresh should replace the displayed status as a whole. A response that cannot be read, or carries no known row, should leave the previous status untouched and offer the retry.

Today onPostExecute parses the page and writes to the views in one pass. It finds the element with id ResTab, walks its tr rows in page order, and keeps only rows with exactly two td cells. A long else-if chain compares cell 0 with each known label and pushes cell 1 straight into a TextView through resultActivity.findViewById. The "Last Location" row writes tupdt and returns. The two delay labels also set a red or green background depending on whether the value contains "Delayed".

Every view is touched only when its label appears in the current response. On the first load that hardly matters, because the views start with whatever the layout gives them. The refresh button and the retry dialog resend the same stored string, though, and the comment in onClick says the views keep their current text until the new response overwrites them. That is the weakness. Suppose one response carries "Exp. Platform No." with value 3 and a later one drops that row. The platform field still reads "PF. 3". The same happens with a "Delay Departure" that was "Delayed by 20 min": it stays red with old text after the row goes away. The screen then mixes the new response with leftovers from an earlier one, and nothing tells the user which is which.

The second gap is a response that does have a ResTab table but none of whose two-cell rows match a known label. It does not throw, so the catch never runs. Nothing is written, no dialog appears, and the progress bar simply disappears. The user sees the previous status as if it were fresh.

My approach is to split reading from showing. A static method, parseStatus, takes the response string and returns a map from view id to the exact text that view should show. It throws when the page cannot be parsed or has no ResTab. A second method on the activity, showStatus, takes that map and rewrites every result view. A view missing from the map gets an empty string. onPostExecute hides the progress bar, calls parseStatus, treats an empty map as a failure, and only then hands the map to resultActivity.showStatus. A failure anywhere before showStatus therefore never touches the screen.

The label handling moves into a static LinkedHashMap from label text to view id, filled in a static block. A second static int array lists the eleven distinct result views, so showStatus knows what to clear. I considered keeping the else-if chain and clearing all views before it runs. That is worse. If the table turned out empty or a later step threw, the user would be left with a blank screen and a retry dialog, which is exactly the half-updated state I want to remove. Reading everything first and writing once is the only order that gives "all new or all old".

Keying the parsed map by view id rather than by label keeps the rule that rows sharing a view resolve to the later one. Actual Departure and Expected Departure both map to tv_act, and Expected Arrival and Actual Arrival both map to tv_act_source. Rows are still read in page order and each put overwrites. For example, take a table with "Actual Departure" 10:05 followed by "Expected Departure" 10:20. The current code writes tv_act twice and ends on 10:20. The new code puts 10:05 and then 10:20 under the same key, and showStatus writes 10:20. The stop after "Last Location" also stays: the value is stored and the loop breaks, so rows after it are ignored as before.

The two fixed prefixes, "PF. " for the platform and "Journey Station- " for the journey station, are applied while parsing. That way the map already holds display text, and an absent platform shows an empty field instead of a bare "PF. ". Either option changes what an absent row shows today, but an empty field is the honest one.

The delay colouring needs a decision for the absent case. Today an empty delay cell turns green, because the check is only whether the text contains "Delayed". I apply the same rule to a delay row that is missing entirely: empty text, green background. That matches what an empty cell already produces and avoids a red field with no text. I keep the two colour strings as they are, "#FF0000" for the arrival delay and "#ffff0000" for the departure delay, even though they mean the same colour. A small helper, colourDelay, takes the colour so both fields go through one code path.

Failure handling stays in the existing catch, which still prints the stack trace and calls reTry. The cases reaching it are now a null response (Jsoup.parse throws, as the old comment describes), a page without ResTab (now an explicit IllegalStateException instead of an NPE from chaining on null), and the new empty-map case. An exception thrown inside showStatus, say a view missing from the layout, still lands there too. I am not guarding that; it means a broken layout, not a bad response.

The String[] pcells array goes away with the old loop. It is filled and never read, and it was only a local inside the block being replaced, so nothing outside depends on it. The class-level header, the catch comment and the onClick comment describe the old partial overwrite, so all three need rewording to match the new behaviour.

New imports are Element for the ResTab lookup, plus HashMap, LinkedHashMap and Map from java.util. The R.id values used in the static table are compile-time constants in this module, so a static initialiser is fine. PostTask stays an inner class and still calls through resultActivity, which keeps the constructor and the two-reference comment in initialize accurate. TrainRunningStatusActivity starts this screen with an intent as before, and nothing about the "mess" extra or the request URL changes.

For tests, parseStatus is static and package-private, so plain HTML strings can exercise it without an activity. The existing running-status test builds the activity through a helper, so a parse-only test is a cheap addition. Cases worth pinning down:
- null input throws;
- a page without ResTab throws;
- a ResTab with only three-cell rows gives an empty map;
- "Actual Departure" followed by "Expected Departure" yields the later value under tv_act;
- "Exp. Platform No." 3 gives "PF. 3";
- a row after "Last Location" is ignored even when its label is known, for example a "Train Name" placed after it.

On the display side, a test should check that a second response without the platform row leaves tv_platfrom_no empty, and that one without "Delay Arrival" leaves tv_delay empty with a green background.

One more behavioural note for callers. A response with a table but no recognised row used to be silent and now opens the retry dialog. That is intentional, since showing it as success was the bug. Any test that relied on that silence would have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a train's live running status and lays it out on one screen. initialize reads the
  * request string from the launching intent's "mess" extra and starts a PostTask. The task shows a
- * progress bar, sends the request off the main thread, then on the main thread parses the returned
- * HTML table and copies recognised label/value rows into this activity's text views. Any failure
- * while parsing or filling views opens a retry dialog, and the refresh button and the dialog's
- * Retry both resend the same stored string with a fresh task. Back from the image or the key
+ * progress bar, sends the request off the main thread, then on the main thread reads the whole
+ * returned HTML table before touching any view and rewrites every result view at once, emptying
+ * those the response does not carry. A response that cannot be read, or that has no recognised
+ * row, leaves the screen as it was and opens a retry dialog, and the refresh button and the
+ * dialog's Retry both resend the same stored string with a fresh task. Back from the image or the key
  * reopens TrainRunningStatusActivity.
  */
 package com.ixbevia.indianrailway.Activities;
@@ -34,7 +35,12 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveTrainRunningStatusResultActivity extends AppCompatActivity implements View.OnClickListener {
     public static String TAG = LiveTrainRunningStatusResultActivity.class.getSimpleName();
@@ -47,6 +53,46 @@
     String intnetString = "";
 
     Button btnreferesh;
+
+    /**
+     * Row labels of the status table, mapped to the view that shows their value. Labels must match
+     * exactly. Several labels share a view; the row that comes later on the page wins.
+     */
+    private static final Map<String, Integer> LABEL_VIEWS = new LinkedHashMap<>();
+
+    /**
+     * Every view filled from the status table. A successful response rewrites all of them, so a
+     * field the new response no longer carries is emptied rather than left showing an old value.
+     */
+    private static final int[] RESULT_VIEWS = {
+            R.id.tv_train_name,
+            R.id.tv_journey_station_name,
+            R.id.tv_date,
+            R.id.tv_scheduled_source,
+            R.id.tv_act_source,
+            R.id.tv_delay,
+            R.id.tv_scheduled_dept,
+            R.id.tv_act,
+            R.id.tv_delaydeptment,
+            R.id.tv_platfrom_no,
+            R.id.tupdt
+    };
+
+    static {
+        LABEL_VIEWS.put("Delay Arrival", R.id.tv_delay);
+        LABEL_VIEWS.put("Scheduled Departure", R.id.tv_scheduled_dept);
+        LABEL_VIEWS.put("Actual Departure", R.id.tv_act);
+        LABEL_VIEWS.put("Delay Departure", R.id.tv_delaydeptment);
+        LABEL_VIEWS.put("Exp. Platform No.", R.id.tv_platfrom_no);
+        LABEL_VIEWS.put("Last Location", R.id.tupdt);
+        LABEL_VIEWS.put("Train Name", R.id.tv_train_name);
+        LABEL_VIEWS.put("Journey Station", R.id.tv_journey_station_name);
+        LABEL_VIEWS.put("Journey Date", R.id.tv_date);
+        LABEL_VIEWS.put("Scheduled Arrival", R.id.tv_scheduled_source);
+        LABEL_VIEWS.put("Expected Arrival", R.id.tv_act_source);
+        LABEL_VIEWS.put("Expected Departure", R.id.tv_act);
+        LABEL_VIEWS.put("Actual Arrival", R.id.tv_act_source);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,86 +163,85 @@
 
                 // Hidden first, so the spinner goes away even when the parsing below fails.
                 CustomProgressbar.hideProgressBar();
-                // A null response, as left when the request threw, makes this parse throw, which
-                // ends in the catch and the retry dialog.
-                Document doc = Jsoup.parse(mess);
-
-                // If the page has no element with id ResTab, getElementById returns null and this
-                // select throws, which also leads to the retry dialog.
-                Elements rows = doc.getElementById("ResTab").select("tr");
-
-                String[] pcells = new String[rows.size()];
-
-
-                // Rows are read in page order and only rows with exactly two cells are used, cell
-                // 0 as the label and cell 1 as the value; labels must match the strings below
-                // exactly, and other rows are skipped. Labels that share a view overwrite it in
-                // order: Actual Departure and Expected Departure both write tv_act, Expected
-                // Arrival and Actual Arrival both write tv_act_source, so the later row wins.
-                for (int i = 0; i < rows.size(); i++) {
-                    Elements cols = rows.get(i).select("td");
-                    if (cols.size() == 2) {
-                        pcells[i] = cols.get(1).text();
-                        if (cols.get(0).text().equals("Delay Arrival")) {
-
-                            TextView tv_delay = resultActivity.findViewById(R.id.tv_delay);
-
-                            tv_delay.setText(cols.get(1).text());
-                            // The colour rests on the value text: for example "Delayed by 15 min"
-                            // contains Delayed and turns the field red, while any other text,
-                            // including an empty cell, gives green.
-                            if (cols.get(1).text().contains("Delayed")) {
-                                tv_delay.setBackgroundColor(Color.parseColor("#FF0000"));
-                            } else {
-                                tv_delay.setBackgroundColor(Color.parseColor("#088a08"));
-                            }
-                        } else if (cols.get(0).text().equals("Scheduled Departure")) {
-                            ((TextView) resultActivity.findViewById(R.id.tv_scheduled_dept)).setText(cols.get(1).text());
-                        } else if (cols.get(0).text().equals("Actual Departure")) {
-                            ((TextView) resultActivity.findViewById(R.id.tv_act)).setText(cols.get(1).text());
-                        } else if (cols.get(0).text().equals("Delay Departure")) {
-
-                            TextView tv_delaydeptment = resultActivity.findViewById(R.id.tv_delaydeptment);
-
-                            tv_delaydeptment.setText(cols.get(1).text());
-                            if (cols.get(1).text().contains("Delayed")) {
-                                tv_delaydeptment.setBackgroundColor(Color.parseColor("#ffff0000"));
-                            } else {
-                                tv_delaydeptment.setBackgroundColor(Color.parseColor("#088a08"));
-                            }
-
-
-                        } else if (cols.get(0).text().equals("Exp. Platform No.")) {
-                            ((TextView) resultActivity.findViewById(R.id.tv_platfrom_no)).setText("PF. " + cols.get(1).text());
-                        } else if (cols.get(0).text().equals("Last Location")) {
-                            ((TextView) resultActivity.findViewById(R.id.tupdt)).setText(cols.get(1).text());
-                            // Rows after the last location are not shown
-                            return;
-                        } else if (cols.get(0).text().equals("Train Name")) {
-                            ((TextView) resultActivity.findViewById(R.id.tv_train_name)).setText(cols.get(1).text());
-                        } else if (cols.get(0).text().equals("Journey Station")) {
-                            ((TextView) resultActivity.findViewById(R.id.tv_journey_station_name)).setText("Journey Station- " + cols.get(1).text());
-                        } else if (cols.get(0).text().equals("Journey Date")) {
-                            ((TextView) resultActivity.findViewById(R.id.tv_date)).setText(cols.get(1).text());
-                        } else if (cols.get(0).text().equals("Scheduled Arrival")) {
-                            ((TextView) resultActivity.findViewById(R.id.tv_scheduled_source)).setText(cols.get(1).text());
-                        } else if (cols.get(0).text().equals("Expected Arrival")) {
-                            ((TextView) resultActivity.findViewById(R.id.tv_act_source)).setText(cols.get(1).text());
-                        } else if (cols.get(0).text().equals("Expected Departure")) {
-                            ((TextView) resultActivity.findViewById(R.id.tv_act)).setText(cols.get(1).text());
-                        } else if (cols.get(0).text().equals("Actual Arrival")) {
-                            ((TextView) resultActivity.findViewById(R.id.tv_act_source)).setText(cols.get(1).text());
-                        }
-                    }
+                // The whole table is read before any view changes, so a response that cannot be
+                // read leaves the previous status on screen untouched.
+                Map<Integer, String> values = parseStatus(mess);
+                if (values.isEmpty()) {
+                    throw new IllegalStateException("No known rows in ResTab");
                 }
-
+                resultActivity.showStatus(values);
 
             } catch (Exception e) {
-                // Parse and view errors end here and offer the retry. Fields already set keep their
-                // new text, and the rest keep whatever they showed before.
+                // Parse errors and responses without any known row end here and offer the retry,
+                // with the screen still showing what it showed before.
                 e.printStackTrace();
                 reTry();
             }
+        }
+    }
+
+    /**
+     * Reads the status table of a response page into the text each result view should show, keyed
+     * by view id. Rows are read in page order and only rows with exactly two cells whose first cell
+     * is a known label count; a later row for the same view replaces an earlier one, and reading
+     * stops after the Last Location row. Throws if the page is null or has no element with id ResTab.
+     */
+    static Map<Integer, String> parseStatus(String html) {
+        // A null response, as left when the request threw, makes this parse throw.
+        Document doc = Jsoup.parse(html);
+        Element table = doc.getElementById("ResTab");
+        if (table == null) {
+            throw new IllegalStateException("No ResTab in response");
+        }
+        Map<Integer, String> values = new HashMap<>();
+        Elements rows = table.select("tr");
+        for (int i = 0; i < rows.size(); i++) {
+            Elements cols = rows.get(i).select("td");
+            if (cols.size() != 2) {
+                continue;
+            }
+            String label = cols.get(0).text();
+            String value = cols.get(1).text();
+            Integer viewId = LABEL_VIEWS.get(label);
+            if (viewId == null) {
+                continue;
+            }
+            if (label.equals("Exp. Platform No.")) {
+                value = "PF. " + value;
+            } else if (label.equals("Journey Station")) {
+                value = "Journey Station- " + value;
+            }
+            values.put(viewId, value);
+            if (label.equals("Last Location")) {
+                // Rows after the last location are not shown
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rewrites every result view from a parsed status; views the status does not name are emptied.
+     */
+    void showStatus(Map<Integer, String> values) {
+        for (int viewId : RESULT_VIEWS) {
+            String value = values.get(viewId);
+            ((TextView) findViewById(viewId)).setText(value == null ? "" : value);
+        }
+        colourDelay(R.id.tv_delay, values.get(R.id.tv_delay), "#FF0000");
+        colourDelay(R.id.tv_delaydeptment, values.get(R.id.tv_delaydeptment), "#ffff0000");
+    }
+
+    /**
+     * The colour rests on the value text: for example "Delayed by 15 min" contains Delayed and turns
+     * the field red, while any other text, including an empty or missing value, gives green.
+     */
+    private void colourDelay(int viewId, String value, String delayedColour) {
+        TextView delayView = findViewById(viewId);
+        if (value != null && value.contains("Delayed")) {
+            delayView.setBackgroundColor(Color.parseColor(delayedColour));
+        } else {
+            delayView.setBackgroundColor(Color.parseColor("#088a08"));
         }
     }
 
@@ -281,8 +326,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_referesh:
-                // Resends the original request string; the views keep their current text until the
-                // new response overwrites them.
+                // Resends the original request string; a readable response replaces every result
+                // field, and one that cannot be read leaves them all as they are.
                 postTask = new PostTask(LiveTrainRunningStatusResultActivity.this, LiveTrainRunningStatusResultActivity.this);
                 postTask.execute(intnetString);
                 break;
